The control promises to fetch its camera request delegate from the provider once and reuse it, but that only holds for one caller at a time. When several requests arrive before a delegate exists, each one asks the provider for its own delegate. The last one stored wins, and the others are never closed. A close that lands just after the final closed check can also miss a delegate that is stored a moment later, leaving it alive after teardown. The delegate should be fetched only once, and every fetched delegate should be either reachable by close or closed, whatever the timing.

Today getOrCreateDelegate is a plain check-then-act sequence. It reads closed, reads the volatile delegate field, calls cameraProvider.get() if the field is null, reads closed again, and then writes the field. None of these steps is atomic with respect to the others, and nothing stops two threads from running the sequence at the same time. Every factory method falls back to a coroutine on the scope provider's scope, or to withContext on a dispatcher built from the provider's executor, while the field is still null. So several requests made early in the control's life can easily reach this code in parallel.

Take two callers, A and B, on a fresh control. Both read delegate as null. Both call cameraProvider.get() and receive D1 and D2. A stores D1 and B then stores D2, so the field ends up as D2. D1 has already been returned to A and used, but nothing references it any more. The teardown task launched by close reads the delegate field, so it will only ever see D2. D1 is never closed. This directly breaks the file's own description of a delegate that is fetched once and then reused.

The second gap is the close race. The second closed check and the write `control.delegate = created` are separate steps. Suppose a creator sees closed as false. Then close runs getAndSet(true) and launches the teardown task, and that task reads the field while it is still null. Only after that does the creator store its delegate. The delegate then outlives teardown. It is also returned to a caller even though the control is closed. The comment on getOrCreateDelegate says no delegate is kept after close, but that holds only when close lands strictly before the second check.

I want two guarantees. First, at most one provider fetch is in flight, and callers that arrive during it reuse its result. Second, storing the delegate and setting closed happen in a fixed order, so the teardown task either finds the delegate or the creator sees closed and closes its own delegate.

For the first guarantee I add a private creationLock. getOrCreateDelegate holds it for the whole fetch. Inside the lock the method checks closed and the field again before calling the provider, because a caller that waited may find that the previous holder already stored a delegate or that close ran meanwhile. With the same two callers, A takes the lock and fetches D1. B blocks, then takes the lock, sees D1 in the field and returns it. cameraProvider.get() runs once, and both callers get D1. The existing fast path stays in front of the lock, so once a delegate is stored nobody contends for it.

For the second guarantee I add a private stateLock that is held only for the final closed check plus the field write, and for the flag flip in close. close keeps getAndSet, so only the first close launches teardown, but the flip now happens inside stateLock and the launch happens after the lock is released. If the creator's locked section runs first, the delegate is written before the flag. The teardown task is launched after close releases the lock, and it reads a volatile field, so it sees the delegate. If close's section runs first, the creator sees closed as true inside the lock and does not store anything. It leaves the lock, closes created, and throws the same "closed during initialization" CancellationException as today.

I deliberately do not use one lock for everything. Holding a single lock across cameraProvider.get() and also taking it in close would make close wait for a possibly slow fetch, and close is probably called from ordinary lifecycle code that should not block. Splitting the locks keeps close down to a few field operations. I also do not lock on `this`, because other code that holds a reference to the control could synchronize on it. Private lock objects keep the locking local to this class.

An AtomicReference with compare-and-set looks tempting, but the delegate has to stay a public volatile field with the same name and type. The teardown continuation reads it directly as `((CameraRequestControl) this.payload).delegate`, and that read must keep working unchanged. A CAS-based scheme would also still let two fetches run and leave a loser to close, which is the duplicate work I want to remove.

The lock order is always creationLock then stateLock, and close takes only stateLock, so there is no cycle. created.close() runs while creationLock is still held, which delays any waiting creators. They will then see closed and throw anyway. That seems fine unless a delegate's close calls back into this control, which is probably not the case but is worth checking.

Blocking on creationLock means a second caller's coroutine thread waits while the first fetch runs. That is acceptable here because getOrCreateDelegate already blocks its thread on cameraProvider.get(), and its callers are probably the suspend wrappers running on the scope's or executor's threads. The wait replaces a duplicate fetch; it does not add a new kind of blocking.

Behaviour callers can observe is otherwise unchanged. The first closed check, the fast-path return of a stored delegate, both CancellationException messages and the single teardown launch all stay. The only difference is that concurrent early callers now receive the same delegate instead of different ones, and a close that races the store can no longer leave a delegate behind.

The comments need to follow the change. The class header should say that only one fetch runs at a time and that storing the delegate is ordered against close. The field docs should explain when delegate and closed are written and what each lock guards. The getOrCreateDelegate doc should describe both the waiting callers and the two outcomes of a racing close. The comment in close should explain why the flag is flipped under the lock.

A test should use a provider that blocks on a latch and counts its calls. Two threads calling getOrCreateDelegate should get the same instance, and the count should be one. A close issued while the provider is blocked should lead to the fetched delegate being closed and a CancellationException being thrown. A close issued after the store should leave the delegate in the field for teardown. Repeated close calls should still launch teardown only once.

@@ -5,6 +5,10 @@
  * a dispatcher built from the provider's executor. The closed flag is shared by
  * getOrCreateDelegate and close. If a close lands while a delegate is being created, the new
  * delegate is closed and the caller gets a CancellationException.
+ *
+ * Only one fetch from the provider runs at a time; callers that arrive during it wait and reuse
+ * its result. Storing the delegate and setting closed happen under a small lock, so a delegate is
+ * either in the field when the teardown task reads it or closed by the fetch that produced it.
  */
 package unnamed;
 
@@ -19,27 +23,43 @@
 implements ShaderFactory {
     /**
      * Null until getOrCreateDelegate stores one. It is volatile so the fast paths below see a
-     * fully set delegate without locking.
+     * fully set delegate without locking. getOrCreateDelegate writes it only while holding
+     * stateLock and only while closed is still false, so it never changes it after close.
      */
     public volatile CameraRequestDelegate delegate;
     public final CameraProvider cameraProvider;
     public final UseCaseThreads scopeProvider;
     /**
-     * Set once by close and never cleared. getOrCreateDelegate checks it both before and after
-     * asking the provider.
+     * Set once by close and never cleared. getOrCreateDelegate checks it before and after asking
+     * the provider. close sets it while holding stateLock, so it is ordered against the store of
+     * the delegate.
      */
     public final AtomicBoolean closed;
+    /**
+     * Held by getOrCreateDelegate for the whole fetch, so concurrent callers wait for a single
+     * provider call instead of each fetching a delegate of their own. close never takes it.
+     */
+    private final Object creationLock;
+    /**
+     * Guards the handoff between storing delegate and setting closed. It is held only for a few
+     * field reads and writes, never across the provider call, so close does not block on a fetch.
+     */
+    private final Object stateLock;
 
     public CameraRequestControl(final CameraProvider cameraProvider, final UseCaseThreads scopeProvider) {
         this.cameraProvider = cameraProvider;
         this.scopeProvider = scopeProvider;
         this.closed = new AtomicBoolean(false);
+        this.creationLock = new Object();
+        this.stateLock = new Object();
     }
 
     /**
-     * Returns the cached delegate or fetches one from cameraProvider. The second closed check
-     * covers a close that ran during the fetch: the new delegate is closed and not stored, so no
-     * delegate is kept after close.
+     * Returns the cached delegate or fetches one from cameraProvider. Only one fetch runs at a
+     * time: callers that arrive while another is fetching wait on creationLock and then reuse the
+     * delegate it stored. The delegate is stored under stateLock after a last closed check, so a
+     * close that ran during the fetch makes the new delegate get closed and not stored, and a
+     * close that runs afterwards finds it in the field for its teardown task.
      */
     public static final CameraRequestDelegate getOrCreateDelegate(final CameraRequestControl control) {
         if (control.closed.get()) {
@@ -49,14 +69,27 @@
         if (existing != null) {
             return existing;
         }
-        CameraRequestDelegate created = (CameraRequestDelegate) control.cameraProvider.get();
-        // A close() may have happened while the delegate was being obtained
-        if (control.closed.get()) {
+        synchronized (control.creationLock) {
+            // Another caller may have finished a fetch, or close() may have run, while this one
+            // waited for the lock
+            if (control.closed.get()) {
+                throw new CancellationException("UseCaseCameraRequestControl is closed");
+            }
+            existing = control.delegate;
+            if (existing != null) {
+                return existing;
+            }
+            CameraRequestDelegate created = (CameraRequestDelegate) control.cameraProvider.get();
+            synchronized (control.stateLock) {
+                // A close() may have happened while the delegate was being obtained
+                if (!control.closed.get()) {
+                    control.delegate = created;
+                    return created;
+                }
+            }
             created.close();
             throw new CancellationException("UseCaseCameraRequestControl closed during initialization");
         }
-        control.delegate = created;
-        return created;
     }
 
     @Override
@@ -90,9 +123,13 @@
     @Override
     public final void close() {
         // getAndSet makes only the first close launch the teardown task. Later calls return at
-        // once.
-        if (this.closed.getAndSet(true)) {
-            return;
+        // once. The flag is set under stateLock so it is ordered against the store in
+        // getOrCreateDelegate: either the delegate is already in the field when the teardown task
+        // reads it, or the fetch sees closed and closes its own delegate.
+        synchronized (this.stateLock) {
+            if (this.closed.getAndSet(true)) {
+                return;
+            }
         }
         Coroutines.launch(this.scopeProvider.scope, null, null, new MultiTaskContinuation(null, this, 2), 3);
     }
